The credit gauge's colour handling is heavily copy-pasted. Each of the five score ranges in setCurScore repeats the same ten colour assignments. Parts 2, 3 and 4 use an identical blue scheme, and parts 0 and 1 share one orange-red scheme that differs only in the highlight arc colours. The highlight arc drawing also repeats the same gradient construction five times, changing only two numbers each time. Adjusting a scheme today means editing several places that can quietly drift apart. Consolidate this so each scheme and each part's gradient stops are written once. Every score must render exactly as it does now.

setCurScore decides three things for a score: which fifth of the gauge it falls in, how far into that fifth the pointer goes, and which colours the text, inner circle, highlighted arc and pointer use. The first two differ per range. The third is almost the same everywhere. Each of the five branches assigns scoreColor, mDescribeColor, four inner-circle colours, two select-arc colours and two pointer colours, about a dozen lines per branch.

Reading the branches side by side, there are really only two schemes. The branches for 400–499, 500–599 and the final else set identical values: #0078FF text, #C3DFF1 stroke, #60C3DFF1 shadow, a white to #F8FCFF fill, and #00B0FF to #0078FF for both the arc and the pointer. The branches for 0–299 and 300–399 share #FF5A1F text, the #FF5A50 stroke and its #30FF5A50 shadow, a white to #FFFBFA fill, and a #FF694D to #FE4A53 pointer. They differ only in the highlighted arc: #FE4A53 to #FF694D for part 0, and #FF6916 to #FD8F1F for part 1. The repetition is in the code, not in the design, so anyone retuning the blue scheme has to make the same change three times.

drawSelectArc has the same shape. Its switch on mCurPart builds a SweepGradient with the same centre and the same two-colour array in every case. Only the position pair changes: {0.33f, 0.5f}, {0.5f, 0.67f}, {0.67f, 0.81f}, {0.81f, 1f} and {0f, 0.17f}. That is a lookup table written out as control flow.

I plan to pull each colour scheme into its own private method. One is a warm scheme that takes the two select-arc colours as parameters, since those are the only thing the two low parts disagree on. The other is a cool scheme with no parameters. Each branch keeps its own mCurPart and planLength lines, so the per-range arithmetic stays readable where it is. The colour block becomes a single call. I am not collapsing the five if/else branches into a data-driven loop over score bounds. The ranges have different widths (300, 100, 100, 100 and an open-ended top with a divisor of 150), and the final else also catches negative scores. Encoding that in a table would be cleverer than the current code without being clearer. It would also make it easy to change which branch a negative score lands in.

For the gradient, I will add a static two-dimensional float array of the five position pairs, indexed by mCurPart. The switch then becomes a single setShader call. The current comment promises that a value outside 0..4 keeps the previous shader. The switch has no default case, so that is true today. I will preserve it with an explicit range check against the table length, which is five. In practice setCurScore only ever assigns 0 to 4, and the initial value is 0, so the check is a safeguard rather than a live path. Keeping it means the comment stays accurate and nothing changes if the part count logic is touched later.

Sharing one float array across calls instead of allocating a fresh one each draw is safe, because SweepGradient only reads the positions. Nothing in this class writes to the array after initialisation. The table also sits next to mDescribeTexts, the other per-part table, which makes it clear that both need one entry per part.

Take a score of 350 as an example. Today the second branch sets mCurPart to 1 and planLength to 60 / 100 × 50 = 30. It assigns #FF5A1F to scoreColor and mDescribeColor, #FF5A50 to the inner stroke, #FF6916 and #FD8F1F to the select arc, and #FF694D and #FE4A53 to the pointer. With the new code, the same branch computes the same part and planLength. It then calls the warm scheme with #FF6916 and #FD8F1F, which writes exactly those values into the same fields. mCurAngle is still -150 + 60 + 30 = -60. When drawSelectArc runs, the old switch picked {0.5f, 0.67f} for case 1, and the table row at index 1 is that same pair.

A second example is 720. The final else sets mCurPart to 4 and planLength to 60 / 150 × 120 = 48, so mCurAngle becomes -150 + 240 + 48 = 138. All colours come from the blue scheme. Under the new code the branch calls the cool scheme, which assigns the identical ten values. The gradient stops come from row 4, {0f, 0.17f}, matching the old case 4. A negative score such as -5 still falls into that else branch. Its planLength is negative and unclamped as before, and it still gets the blue scheme. I am deliberately not changing that.

Because each call and its branch assign every field the old block assigned, the order of assignment within setCurScore does not matter. None of these fields is read until onDraw. The call to invalidate still comes after mCurAngle and mDescribeText are set. The public signature of setCurScore is untouched. The activity calls it with a score and a formatted date string, and that call keeps working with identical output.

The edit touches several spots. The new table goes beside the other per-part array. The switch inside drawSelectArc is replaced, and its leading comment is updated to describe the table lookup. Each of the five colour blocks inside setCurScore is replaced. For the three blue branches I anchor each block on its distinct planLength line, since the colour text is identical. The two helper methods go at the end of the class, after setCurScore. The rest of drawSelectArc, including the round-cap handling for the first and last parts and the grey cover arcs, stays as it is. So do the initial colours set in init, which this work is not about.

I considered a small holder class or an int array per scheme instead of two methods. The schemes set ten distinct fields, though, and a method with named assignments is easier to scan than a positional array of ints. A method also keeps the colour literals greppable in one place, and it needs no new imports.

A test should pin down, for a representative score in each range plus a negative one and one above 750, that mCurPart, mCurAngle, mDescribeText and every colour field match what the old branches produced. 0, 299, 300, 399, 400, 499, 500, 599, 600, 750 and -1 cover all boundaries. For drawSelectArc, a rendering comparison at each part index would confirm the gradient placement is unchanged. If that is too heavy, asserting that the table rows equal the old literal pairs in order is a reasonable proxy.

The result is one place to change each colour scheme and one place to change the gradient stops. The pixels on screen stay identical for every score.

@@ -106,6 +106,17 @@
      * Indexed by mCurPart, so it needs one entry per part.
      */
     private String[] mDescribeTexts = {"信用极差", "信用较差", "信用良好", "信用优秀", "信用极好"};
+    /**
+     * Sweep-gradient stops for each part's highlight, as fractions of a full turn clockwise from
+     * 3 o'clock; indexed by mCurPart, so it needs one row per part.
+     */
+    private static final float[][] SELECT_ARC_GRADIENT_POSITIONS = {
+            {0.33f, 0.5f},
+            {0.5f, 0.67f},
+            {0.67f, 0.81f},
+            {0.81f, 1f},
+            {0f, 0.17f}
+    };
     private int mInnerCircleStrokeWidth;
     private int mPointerWidth;
     private int mPointerShadowRadius;
@@ -256,25 +267,10 @@
 
         // SweepGradient positions are fractions of a full turn, clockwise from 3 o'clock, the same
         // origin drawArc uses. Part 0 spans 120 to 180 degrees (0.33 to 0.5) and part 4 spans 0 to
-        // 60 (0 to 0.17), so each case places the two-colour ramp over its own part. A value
-        // outside 0..4 keeps the previous shader.
-        switch (mCurPart) {
-            case 0:
-                mSelectArcPaint.setShader(new SweepGradient(width / 2, height / 2, mCenterArcColorList, new float[]{0.33f, 0.5f}));
-                break;
-            case 1:
-                mSelectArcPaint.setShader(new SweepGradient(width / 2, height / 2, mCenterArcColorList, new float[]{0.5f, 0.67f}));
-                break;
-            case 2:
-                mSelectArcPaint.setShader(new SweepGradient(width / 2, height / 2, mCenterArcColorList, new float[]{0.67f, 0.81f}));
-                break;
-            case 3:
-                mSelectArcPaint.setShader(new SweepGradient(width / 2, height / 2, mCenterArcColorList, new float[]{0.81f, 1f}));
-                break;
-            case 4:
-                mSelectArcPaint.setShader(new SweepGradient(width / 2, height / 2, mCenterArcColorList, new float[]{0f, 0.17f}));
-                break;
-
+        // 60 (0 to 0.17), so each row of the table places the two-colour ramp over its own part. A
+        // value outside 0..4 keeps the previous shader.
+        if (mCurPart >= 0 && mCurPart < SELECT_ARC_GRADIENT_POSITIONS.length) {
+            mSelectArcPaint.setShader(new SweepGradient(width / 2, height / 2, mCenterArcColorList, SELECT_ARC_GRADIENT_POSITIONS[mCurPart]));
         }
         // A shadow centred on the arc, darkening both sides of the highlighted band.
         mSelectArcPaint.setShadowLayer(mSelectShadowRadius, 0, 0, mSelectShadowColor);
@@ -583,69 +579,25 @@
             // 300 * 150 = 30.
             planLength = mPerAngle / 300f * score;
 
-            scoreColor = Color.parseColor("#FF5A1F");
-            mDescribeColor = Color.parseColor("#FF5A1F");
-
-            mInnerCircleStrokeColor = Color.parseColor("#FF5A50");
-            mInnerCircleShadowColor = Color.parseColor("#30FF5A50");
-            mInnerCircleStartColor = Color.parseColor("#FFFFFF");
-            mInnerCircleEndColor = Color.parseColor("#FFFBFA");
-            mSelectArcStartColor = Color.parseColor("#FE4A53");
-            mSelectArcEndColor = Color.parseColor("#FF694D");
-
-            mPointerStartColor = Color.parseColor("#FF694D");
-            mPointerEndColor = Color.parseColor("#FE4A53");
+            applyWarmColors(Color.parseColor("#FE4A53"), Color.parseColor("#FF694D"));
 
         } else if (score >= 300 && score < 400) {
             mCurPart = 1;
             // A score of 350 gives 60 / 100 * 50 = 30 degrees into part 1.
             planLength = mPerAngle / 100f * (score - 300);
 
-            scoreColor = Color.parseColor("#FF5A1F");
-            mDescribeColor = Color.parseColor("#FF5A1F");
-
-            mInnerCircleStrokeColor = Color.parseColor("#FF5A50");
-            mInnerCircleShadowColor = Color.parseColor("#30FF5A50");
-            mInnerCircleStartColor = Color.parseColor("#FFFFFF");
-            mInnerCircleEndColor = Color.parseColor("#FFFBFA");
-            mSelectArcStartColor = Color.parseColor("#FF6916");
-            mSelectArcEndColor = Color.parseColor("#FD8F1F");
-
-            mPointerStartColor = Color.parseColor("#FF694D");
-            mPointerEndColor = Color.parseColor("#FE4A53");
+            applyWarmColors(Color.parseColor("#FF6916"), Color.parseColor("#FD8F1F"));
 
         } else if (score >= 400 && score < 500) {
             mCurPart = 2;
             planLength = mPerAngle / 100f * (score - 400);
 
-            scoreColor = Color.parseColor("#0078FF");
-            mDescribeColor = Color.parseColor("#0078FF");
-
-            mInnerCircleStrokeColor = Color.parseColor("#C3DFF1");
-            mInnerCircleShadowColor = Color.parseColor("#60C3DFF1");
-            mInnerCircleStartColor = Color.parseColor("#FFFFFF");
-            mInnerCircleEndColor = Color.parseColor("#F8FCFF");
-            mSelectArcStartColor = Color.parseColor("#00B0FF");
-            mSelectArcEndColor = Color.parseColor("#0078FF");
-
-            mPointerStartColor = Color.parseColor("#00B0FF");
-            mPointerEndColor = Color.parseColor("#0078FF");
+            applyCoolColors();
         } else if (score >= 500 && score < 600) {
             mCurPart = 3;
             planLength = mPerAngle / 100f * (score - 500);
 
-            scoreColor = Color.parseColor("#0078FF");
-            mDescribeColor = Color.parseColor("#0078FF");
-
-            mInnerCircleStrokeColor = Color.parseColor("#C3DFF1");
-            mInnerCircleShadowColor = Color.parseColor("#60C3DFF1");
-            mInnerCircleStartColor = Color.parseColor("#FFFFFF");
-            mInnerCircleEndColor = Color.parseColor("#F8FCFF");
-            mSelectArcStartColor = Color.parseColor("#00B0FF");
-            mSelectArcEndColor = Color.parseColor("#0078FF");
-
-            mPointerStartColor = Color.parseColor("#00B0FF");
-            mPointerEndColor = Color.parseColor("#0078FF");
+            applyCoolColors();
         } else {
             mCurPart = 4;
             // This branch takes every score from 600 up and also any negative score, and
@@ -653,18 +605,7 @@
             // the pointer exactly at the arc end.
             planLength = mPerAngle / 150f * (score - 600);
 
-            scoreColor = Color.parseColor("#0078FF");
-            mDescribeColor = Color.parseColor("#0078FF");
-
-            mInnerCircleStrokeColor = Color.parseColor("#C3DFF1");
-            mInnerCircleShadowColor = Color.parseColor("#60C3DFF1");
-            mInnerCircleStartColor = Color.parseColor("#FFFFFF");
-            mInnerCircleEndColor = Color.parseColor("#F8FCFF");
-            mSelectArcStartColor = Color.parseColor("#00B0FF");
-            mSelectArcEndColor = Color.parseColor("#0078FF");
-
-            mPointerStartColor = Color.parseColor("#00B0FF");
-            mPointerEndColor = Color.parseColor("#0078FF");
+            applyCoolColors();
         }
 
         // For a score of 350 this is -150 + 60 + 30 = -60, which puts the tip at -90 - 60 = -150,
@@ -674,4 +615,42 @@
         // Nothing is drawn here; onDraw reads all the fields set above.
         invalidate();
     }
+
+    /**
+     * Orange-red scheme for the two low parts; only the highlighted arc's gradient differs
+     * between them, so it is passed in.
+     */
+    private void applyWarmColors(int selectArcStartColor, int selectArcEndColor) {
+        scoreColor = Color.parseColor("#FF5A1F");
+        mDescribeColor = Color.parseColor("#FF5A1F");
+
+        mInnerCircleStrokeColor = Color.parseColor("#FF5A50");
+        mInnerCircleShadowColor = Color.parseColor("#30FF5A50");
+        mInnerCircleStartColor = Color.parseColor("#FFFFFF");
+        mInnerCircleEndColor = Color.parseColor("#FFFBFA");
+        mSelectArcStartColor = selectArcStartColor;
+        mSelectArcEndColor = selectArcEndColor;
+
+        mPointerStartColor = Color.parseColor("#FF694D");
+        mPointerEndColor = Color.parseColor("#FE4A53");
+    }
+
+    /**
+     * Blue scheme shared by the three upper parts, including negative scores that fall into the
+     * last branch of setCurScore.
+     */
+    private void applyCoolColors() {
+        scoreColor = Color.parseColor("#0078FF");
+        mDescribeColor = Color.parseColor("#0078FF");
+
+        mInnerCircleStrokeColor = Color.parseColor("#C3DFF1");
+        mInnerCircleShadowColor = Color.parseColor("#60C3DFF1");
+        mInnerCircleStartColor = Color.parseColor("#FFFFFF");
+        mInnerCircleEndColor = Color.parseColor("#F8FCFF");
+        mSelectArcStartColor = Color.parseColor("#00B0FF");
+        mSelectArcEndColor = Color.parseColor("#0078FF");
+
+        mPointerStartColor = Color.parseColor("#00B0FF");
+        mPointerEndColor = Color.parseColor("#0078FF");
+    }
 }
